A configured launch Intent that carries only an action, such as an in-app deep link, is silently ignored when someone interacts with an in-app message. Such an Intent should open this app's own matching activity, never another app's. Intents that name a component should behave as before.

The target class name is taken only from getComponent() on intto. When the app configures a launch Intent with an action and a data URI but no component, comp is null, tgtClassNm stays null, and by the existing comment nothing is launched. The person interacts with the message and sees no result. Deep links are a natural way to describe a destination, so this gap is worth closing here, where the component is read.

I want to find the component before the class name is read, so the later choice of how to launch can stay as it is. Intent.resolveActivity would be shorter, but with several matches it can return the system chooser, and it can also pick another app. Walking the result of queryIntentActivities and keeping the first entry whose package is the app's own avoids both. Setting that component on intto then makes the launch go to exactly that activity. This does not touch the shared configuration, since a configured Intent is copied before it is used. MATCH_DEFAULT_ONLY applies the same default-category rule that startActivity applies to implicit Intents.

Take an Intent with ACTION_VIEW and the data myapp://offers, where the app declares an OffersActivity for that scheme with the default category. Today comp is null and tgtClassNm is null, so nothing opens. With the change comp names OffersActivity, tgtClassNm is its full class name, and the activity should start. An Intent built directly for OffersActivity already has a component, so it skips the lookup and gives the same class name as now.

The lookup requires an action, because an Intent with neither action nor component says too little and could match an arbitrary activity; it stays ignored, as does one that only another app can handle. Only activities are searched, so an action meant for a service or broadcast still needs a component. A match declared through an activity alias yields the alias name, which probably does not load as a class, so that case still would not launch. How web links to unverified domains are matched on recent platform versions has to be checked. Tests should pin down an own match, a foreign match listed ahead of an own one, no match, a missing action and an explicit component. The two comments that describe the component as always explicit need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * launching whatever the resulting Intent targets from the current Activity. It acts only when the
  * weakly held Activity is still alive and the intent carries a Message extra. The Intent is a copy
  * of the configured launch Intent with the incoming extras added, or, when none is configured, the
- * message's own display Intent. Its explicit component class then picks startService,
+ * message's own display Intent. If it has an action but no component, this app's first matching
+ * activity becomes its component. The component class then picks startService,
  * startActivity or sendBroadcast. The shared SailthruManager singleton is created on demand before
  * each use.
  */
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.sailthru.mobile.sdk.MessageActivity;
@@ -78,11 +81,23 @@
                     // Intent keeps the flags it already has.
                     intto.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // Only an explicit component yields a class name. An Intent without one leaves
-                // tgtClass null, and nothing is launched.
+                // The class name comes from the component. An Intent with an action but no component
+                // is matched to one of this app's own activities first. If there is still no
+                // component, tgtClass stays null and nothing is launched.
                 String tgtClassNm = null;
                 if (null != intto) {
                     ComponentName comp = intto.getComponent();
+                    if (null == comp && null != intto.getAction()) {
+                        // Matches come best first; those of other apps are skipped.
+                        for (ResolveInfo match : activity.getPackageManager()
+                                .queryIntentActivities(intto, PackageManager.MATCH_DEFAULT_ONLY)) {
+                            if (activity.getPackageName().equals(match.activityInfo.packageName)) {
+                                comp = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                                intto.setComponent(comp);
+                                break;
+                            }
+                        }
+                    }
                     if (null != comp) {
                         tgtClassNm = comp.getClassName();
                     }
